When a refresh ends, the header switches its text to "刷新完成" or "刷新失败" and starts closing in the same moment. The result is only on screen while the header slides away, so users barely get to read whether the refresh worked. Screens that care about showing the outcome need a way to keep the header open, showing the result, for a chosen time before it closes. This should be opt-in: by default the header must keep closing at once, exactly as it does now. The close duration the layout reports should cover the extra wait.

Today `refreshComplete` works in one step. If a refresh is running it clears `refreshing`, hides the progress bar and sets the result text. Then, unless a finger is down, it calls `animateTo(0, getDurationToCloseHeader(), null)`. The closing animation lasts `DURATION_CLOSE_HEADER`, 300 ms, and the header moves out of view as soon as the text changes. For example, with the header open at `headerHeight`, `refreshComplete(true)` sets "刷新完成" and the header is back at offset 0 300 ms later. The result is never seen standing still.

I want a hold time, set in milliseconds by a public setter that defaults to 0. After a real refresh ends, the layout waits that long with the header open, then runs the usual 300 ms close. I will run the wait with `postDelayed` and a single final Runnable. That keeps the delay tied to the view, and `removeCallbacks` can cancel it cleanly. I considered a start delay on the closing `ValueAnimator`. But then `animator.isRunning()` would cover the wait in some states and not others, and `animateTo` cancels the animator whenever anything else moves the offset. A separate pending flag is clearer.

The hold applies only when the call actually ended a refresh. I capture `refreshing` before clearing it. A `refreshComplete` that arrives with no refresh running only closes an open header, and it still closes at once. A running hold is dropped first, so the header closes now instead of waiting. When the hold is 0, or a finger is down, the path is the same as today. The close now uses `DURATION_CLOSE_HEADER` directly rather than `getDurationToCloseHeader()`, because the latter will include the hold.

During the hold the header is open, `refreshing` is false and no animator runs. As `tryStartDrag` stands, a new pull could start from the open header. That conflicts with the class's rule that no pull starts while the header is settling. So a pending close blocks `tryStartDrag` just as a running animation does. If `refreshComplete` arrived while dragging, no hold is scheduled, and release closes the header as it does now. The Runnable still checks `dragging`, `refreshing` and `offset` before animating, to be safe.

`autoRefresh` can be called during a hold, since `refreshing` is already false. It must cancel the pending close, or the header would snap shut in the middle of the new refresh. After the cancel, `animateTo(headerHeight, ...)` runs from the current offset, which is already `headerHeight`. The listener is still told when that animation ends, as now. A small helper clears the flag and removes the callback, so every path cancels the same way.

On detach, `onDetachedFromWindow` cancels the animator today. A pending close is not dropped when the view detaches; it would still run later and animate a detached view, and until then the header would stay open with stale text and the flag would block pulls after reattach. So on detach, if a close is pending, I cancel it and `moveTo(0)` straight away.

`getDurationToCloseHeader` should become the hold plus 300. Callers that wait on it for the header to finish closing after a refresh then wait long enough. With the default hold of 0 it still returns 300, so existing users see no difference. The comment on `DURATION_CLOSE_HEADER` says this method reports that duration, so I will reword it. The setter clamps negative values to 0.

Example: hold 800, header open at `headerHeight`, a refresh running. `refreshComplete(false)` shows "刷新失败", keeps the offset at `headerHeight` for 800 ms, then animates to 0 over 300 ms, and `getDurationToCloseHeader()` returns 1100. Today the same call starts closing immediately and returns 300. Tests should pin down several cases: with hold 0 the close starts immediately; with a hold, a `refreshComplete` without a running refresh closes at once; no pull starts during the hold; `autoRefresh` during the hold keeps the header open and refreshing; and detach during the hold leaves the offset at 0.

@@ -44,8 +44,8 @@
 public class RefreshLayout extends FrameLayout implements RefreshLayoutProxy {
 
     /**
-     * One duration serves every animation here (opening, closing and autoRefresh), and
-     * getDurationToCloseHeader reports it.
+     * One duration serves every animation here (opening, closing and autoRefresh);
+     * getDurationToCloseHeader reports it plus any hold set with setCompleteHoldTime.
      */
     private static final int DURATION_CLOSE_HEADER = 300;
     /**
@@ -96,6 +96,23 @@
      * The only animator that moves the offset; animateTo cancels it before starting another.
      */
     private ValueAnimator animator;
+    /**
+     * Milliseconds the header stays open after refreshComplete ends a refresh; 0 closes at once.
+     */
+    private int completeHoldTime;
+    /**
+     * True while the header waits out completeHoldTime; no pull starts meanwhile.
+     */
+    private boolean closePending;
+    private final Runnable closeHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!dragging && !refreshing && offset != 0) {
+                animateTo(0, DURATION_CLOSE_HEADER, null);
+            }
+        }
+    };
 
     /**
      * Shared by the intercept and touch paths; while true, refreshComplete leaves the offset to
@@ -177,6 +194,7 @@
     public void refreshComplete(boolean success) {
         // Only a running refresh changes the header; a call without one still closes an open
         // header.
+        boolean finished = refreshing;
         if (refreshing) {
             refreshing = false;
             headerProgress.setVisibility(GONE);
@@ -184,7 +202,15 @@
         }
         // While a finger is down the header stays where it is; release later closes it.
         if (!dragging && offset != 0) {
-            animateTo(0, getDurationToCloseHeader(), null);
+            if (finished && completeHoldTime > 0) {
+                // Leaves the result text readable before the header closes.
+                closePending = true;
+                removeCallbacks(closeHeaderRunnable);
+                postDelayed(closeHeaderRunnable, completeHoldTime);
+            } else {
+                cancelPendingClose();
+                animateTo(0, DURATION_CLOSE_HEADER, null);
+            }
         }
     }
 
@@ -205,7 +231,7 @@
 
     @Override
     public int getDurationToCloseHeader() {
-        return DURATION_CLOSE_HEADER;
+        return completeHoldTime + DURATION_CLOSE_HEADER;
     }
 
     @Override
@@ -230,6 +256,14 @@
      */
     public void setNestDeal(boolean nestDeal) {
         this.nestDeal = nestDeal;
+    }
+
+    /**
+     * Keeps the header open for this many milliseconds after refreshComplete ends a refresh, so
+     * the result text can be read before it closes. 0, the default, closes it at once.
+     */
+    public void setCompleteHoldTime(int millis) {
+        completeHoldTime = Math.max(0, millis);
     }
 
     /**
@@ -240,6 +274,8 @@
         if (refreshing || disableRefresh) {
             return;
         }
+        // A header still showing the last result stays open for the new refresh.
+        cancelPendingClose();
         refreshing = true;
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
@@ -337,8 +373,10 @@
      * list has reached.
      */
     private void tryStartDrag(MotionEvent ev) {
-        // No new pull during a refresh or while an animation is moving the content.
-        if (dragging || refreshing || (animator != null && animator.isRunning())) {
+        // No new pull during a refresh, while the header holds its result or while an animation
+        // is moving the content.
+        if (dragging || refreshing || closePending
+                || (animator != null && animator.isRunning())) {
             return;
         }
         float dx = ev.getX() - downX;
@@ -469,8 +507,18 @@
         footerView.setVisibility(offset < 0 && showNoMoreData() ? VISIBLE : INVISIBLE);
     }
 
+    private void cancelPendingClose() {
+        closePending = false;
+        removeCallbacks(closeHeaderRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (closePending) {
+            // The header would otherwise stay open with no close left to run.
+            cancelPendingClose();
+            moveTo(0);
+        }
         if (animator != null) {
             // Stops updates on a detached view; as a cancel, it also keeps an autoRefresh from
             // reaching the listener.
